FramedList's setupWithOptions accepts showTitle and showArrows but ignores both. It always reserves a title row and never shows any sign of further pages. On a paged list, the only cue is the centred page indicator, so a player cannot tell whether more rows lie above or below the current page.

Wanted: setupWithOptions honours both flags. When arrows are requested, a list with more than one page shows an up arrow and a down arrow beside the page indicator. Each arrow is bright when rows exist in that direction and dim when they do not. Lists set up through setup or setupFull must look exactly as they do today unless arrows are switched on explicitly.

Today setupWithOptions calls setupFull with a fixed true for the title and true for the back button, and drops both of its own flags. Its javadoc just says "with title", which describes the hard-coded behaviour rather than the signature. The showArrows parameter has no effect anywhere in the class. The list is paged: setupFull computes a page size from the available height divided by the row height, and draw paints only rows from firstVisible up to firstVisible plus pageSize. So hiding rows happens constantly, yet nothing in draw points that out except whatever paintContent puts at the indicator line.

The gap is plain from the signature. A caller asks for arrows and gets nothing. RelationScreen calls setupWithOptions(memberCount, true, true), so it already asks for arrows today and silently gets none. That caller also passes true for the title, so honouring showTitle leaves it unchanged. If a subclass such as MemberList or PagedListModel calls setupWithOptions with a false title flag, it would lose the reserved row it gets today. That still has to be checked, but since passing false and receiving a title is the wrong result, I treat it as part of the fix.

I want the arrow state in a private boolean next to visible, with the drawing done inside draw. setupFull already resets customFrame on every call, because it rebuilds the frame. The arrow flag belongs to the same per-setup configuration, so setupFull resets it to false as well. setupWithOptions then sets it after its call to setupFull. That order matters: setting it first would be wiped out by the reset. The plain setup and setupFull paths therefore keep arrows off, and GuildScreen, HistoryScreen and the other screens built that way draw exactly what they draw now.

I also want screens that go through setupFull directly to be able to opt in. GuildScreen, for example, needs setupFull for its footer rows. A small public setter covers that. It has to be documented as taking effect only after setupFull, because setupFull clears the flag.

An alternative would be to pass arrows through setupFull as another parameter. setupFull is final and public, and GuildScreen calls it with five arguments. Widening it would mean either breaking that call or adding an overload that just forwards. Keeping the flag separate is the smaller and compatible shape.

Whether there is something before or after the current page follows from fields draw already uses. Rows before exist when itemCount is positive and firstVisible is above zero. Rows after exist when firstVisible plus pageSize is still below itemCount, which is the same bound the item loop in draw stops at. I expose these as two public queries, hasPreviousPage and hasNextPage. A screen can use them for its own hints, and a test can check page state without drawing. Both return false for an empty list, so they never claim a page exists when draw is about to show the empty message.

The comment in setupFull says the list is circular, so on the last page, moving down probably wraps to the top. For that reason I do not hide an arrow when there is nothing further in its direction. I dim it instead. A bright arrow means more rows that way, and a dim one means this is the edge. The pair stays in place, so the indicator line does not jump from page to page.

When the whole list fits on one page, meaning itemCount is at most pageSize, the arrows carry no information, so nothing is painted. For the same reason, arrows are painted only in the itemCount > 0 branch of draw, never beside the empty message.

For placement, draw already computes the indicator line as originY + pageSize * rowHeight + 10 and passes x-centre GameConfig.screenWidth / 2 - 3 to paintContent. I name that y value once and reuse it for the arrows. The up arrow sits near the left end of the cell area, at x + 8. The down arrow sits near the right end, at x + contentWidth - 8. Both ends are far from the centred indicator. Each arrow is a filled triangle 9 px wide and 5 px tall starting at the indicator y. fillTriangle is part of the Graphics class the file already imports, so nothing new is needed. For colours I reuse values already in draw: 16777215 for the lit arrow, which is the item text colour, and 7232632 for the dim one, which is the cursor box colour.

Take the example from the setupFull comment: lineHeight 16, rowHeight 24, title on, originY 70 and pageSize 7. The indicator line is then 70 + 168 + 10 = 248, and the arrows cover y 248 to 253. When a footer is enabled, it starts at 70 + 168 + 20 + 2 = 260, so the two do not overlap. The header, rows and footer paths are untouched.

Now a list of 9 items on that layout. On the first page, firstVisible is 0: the up arrow is dim, and the down arrow is lit because 0 + 7 < 9. After paging, firstVisible is 7: the up arrow is lit, and the down arrow is dim because 7 + 7 = 14 is not below 9. With exactly 7 items, 7 <= 7 holds and no arrows appear at all. Under the present code, all three cases show only the indicator. Under the new code, the same three cases apply with showArrows off, which is every list not set up through setupWithOptions or the setter.

Because draw returns early when the list is hidden, a hidden list paints no arrows either. HistoryScreen's placeholder behaviour is therefore unchanged.

A few comments need correcting. The class comment says draw ends with either the page indicator or the empty message, so it should mention the arrows. The setup javadoc should state that arrows are off along that path. The setupWithOptions javadoc should describe what the flags now do instead of "with title".

A test should pin down several things. hasPreviousPage and hasNextPage should be false for an empty list and correct at both edges of a multi-page list. setupFull, setup and setupWithOptions with showArrows false should leave the flag off. setupWithOptions with showArrows true should survive its own setupFull call, and a later setupFull should clear it. setupWithOptions with showTitle false should give the 46 px top instead of 46 plus rowHeight. Drawing a single-page list with arrows on should issue no triangle fills.

@@ -2,7 +2,8 @@
  * List widget drawn inside a popup frame. setupFull sizes rows from the font line height and fits
  * as many as the remaining height allows. draw paints the frame, the row backgrounds, an optional
  * header from decorPainter and an optional footer from footerPainter. It then paints the items
- * through itemRenderer, and finally either the page indicator or the empty message. Frame geometry
+ * through itemRenderer, and finally either the page indicator, flanked by page arrows when they
+ * are enabled, or the empty message. Frame geometry
  * comes from a PopupFrame made in setupFull, so setupFull must run, directly or through setup or
  * setupWithOptions, before draw, setFrame or getInnerWidth.
  */
@@ -26,24 +27,57 @@
    private MenuActionListener footerPainter;
    // A hidden list is not drawn; HistoryScreen hides its placeholder row until the first page.
    private boolean visible = true;
+   /**
+    * Paints an up and a down arrow beside the page indicator when the list spans more than one
+    * page. Cleared by every setupFull call, like customFrame.
+    */
+   private boolean showArrows;
+   private static final int ARROW_MARGIN = 8;
+   private static final int ARROW_HALF_WIDTH = 4;
+   private static final int ARROW_HEIGHT = 5;
+   private static final int ARROW_ACTIVE_COLOR = 16777215;
+   private static final int ARROW_IDLE_COLOR = 7232632;
 
    public final void setVisible(boolean visible) {
       this.visible = visible;
    }
 
    /**
-    * Passes no back button and no footer.
+    * Turns the page arrows on or off. setupFull clears the setting, so call this after it.
+    */
+   public final void setShowArrows(boolean showArrows) {
+      this.showArrows = showArrows;
+   }
+
+   /**
+    * True when rows exist before the current page; an empty list has none.
+    */
+   public final boolean hasPreviousPage() {
+      return this.itemCount > 0 && this.firstVisible > 0;
+   }
+
+   /**
+    * True when rows exist after the current page; an empty list has none.
+    */
+   public final boolean hasNextPage() {
+      return this.itemCount > 0 && this.firstVisible + this.pageSize < this.itemCount;
+   }
+
+   /**
+    * Passes no back button and no footer; page arrows stay off.
     */
    public final void setup(short itemCount, boolean withTitle) {
       this.setupFull(itemCount, withTitle, false, 0, false);
    }
 
    /**
-    * with title
+    * Reserves the title row only when showTitle is set and always adds the back button, with no
+    * footer. showArrows turns on the page arrows beside the page indicator.
     */
    public void setupWithOptions(short itemCount, boolean showTitle, boolean showArrows) {
-      // Calls setupFull with the title row and back button on and no footer.
-      this.setupFull(itemCount, true, true, 0, false);
+      this.setupFull(itemCount, showTitle, true, 0, false);
+      // setupFull clears the arrows, so the flag is applied after it.
+      this.showArrows = showArrows;
    }
 
    public final void setupFull(short itemCount, boolean showTitle, boolean showBackButton,
@@ -51,6 +85,7 @@
       byte rowHeight;
       int top;
       this.customFrame = false;
+      this.showArrows = false;
       this.footerHighlighted = footerHighlighted;
       this.footerRows = footerRows;
       this.frame = new PopupFrame();
@@ -152,7 +187,11 @@
       if (this.itemCount > 0) {
          g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
          // The page indicator is centred 3 px left of mid-screen, 10 px below the last row.
-         this.paintContent(g, GameConfig.screenWidth / 2 - 3, this.originY + this.pageSize * this.rowHeight + 10);
+         int indicatorY = this.originY + this.pageSize * this.rowHeight + 10;
+         this.paintContent(g, GameConfig.screenWidth / 2 - 3, indicatorY);
+         if (this.showArrows) {
+            this.paintPageArrows(g, x, contentWidth, indicatorY);
+         }
       } else {
          this.paintEmpty(g);
       }
@@ -167,6 +206,22 @@
       return GameConfig.screenWidth - inset * 2;
    }
 
+   /**
+    * Paints the up arrow near the left end and the down arrow near the right end of the cell
+    * area, level with the page indicator. A lit arrow means rows exist that way; a dim one marks
+    * the edge, since the list wraps. Nothing is painted when every item fits on one page.
+    */
+   private void paintPageArrows(Graphics g, int x, int contentWidth, int y) {
+      if (this.itemCount <= this.pageSize)
+         return;
+      int upX = x + ARROW_MARGIN;
+      int downX = x + contentWidth - ARROW_MARGIN;
+      g.setColor(this.hasPreviousPage() ? ARROW_ACTIVE_COLOR : ARROW_IDLE_COLOR);
+      g.fillTriangle(upX, y, upX - ARROW_HALF_WIDTH, y + ARROW_HEIGHT, upX + ARROW_HALF_WIDTH, y + ARROW_HEIGHT);
+      g.setColor(this.hasNextPage() ? ARROW_ACTIVE_COLOR : ARROW_IDLE_COLOR);
+      g.fillTriangle(downX - ARROW_HALF_WIDTH, y, downX + ARROW_HALF_WIDTH, y, downX, y + ARROW_HEIGHT);
+   }
+
    public final void setFooterPainter(MenuActionListener listener) {
       this.footerPainter = listener;
    }
